The exit popup tests pin down the two exit paths well, but they barely check the harmless paths. Tapping cancel or the backdrop is only checked for not opening another screen. If either of them also finished the tab or dropped the session cookies, every test would still pass. Nothing checks that the popup actually offers log out, quit and cancel, and nothing checks that quit still works after the popup has been dismissed. Please cover these cases, so that a dismissal provably leaves the user logged in and on the same screen.

Today `logsOut` opens the popup twice, taps cancel and then the backdrop (`R.id.parent`), and checks one thing afterwards: that `shadowOf(tab).getNextStartedActivity()` is null. The doc comment on that test promises more. It says "cancel or the backdrop only close the popup", which implies the session and the tab are left alone. Nothing in the body checks either.

The weakness hides because of how the test continues. Right after the dismissals, `exit(R.id.exit_account)` snapshots whatever cookies are in `MyCookieStore.cookieStore`, and `assertSessionEnded` later asserts `tab.isFinishing()` and an empty store. Suppose cancel wrongly cleared the store and finished the tab. The snapshot is then an empty list, the finish assertion is true anyway, and the WelcomeActivity started with no cookies lands on login exactly as expected.

Take an example. Say the user centre opens with one cookie whose name is sid and value is 42. Under the present lines, a buggy cancel that empties the store leaves `session` as an empty list inside `exit`, and the test still passes. Under the new lines, the cookies are rendered as name=value strings before the tap, giving [sid=42]. They are compared after the tap, and the buggy cancel yields [] against [sid=42], which fails with a clear message.

I want one helper that does the whole dismissal check, and I want it used everywhere a dismissal happens. It snapshots the cookies as name=value strings, opens the popup through `exitPopup()` and taps the entry through `tap()`, so the existing checks that the popup shows and then closes still run. After that it asserts that no activity was started, that the tab is not finishing and that the cookie pairs are unchanged. It also asserts that the snapshot is not empty. Without that, a store that was already empty would make the comparison meaningless. The user centre opened with `userCentre("wxcode-zhangsan")` should hold a session, since `assertSessionEnded` talks about "the old session cookie". Probably the base class logs in that way, and the new assertion will say so loudly if it does not.

I compare name=value strings rather than the `Cookie` objects themselves. I cannot rely on the store's cookie class having a value-based `equals`. The strings make the assertion message readable too. Streams with `Collectors.toList()` keep it to one line and need only a `java.util.stream.Collectors` import, since `forEach` with a method reference already appears in the file.

In `logsOut` the two `tap` calls and the lone `assertNull` become two calls to the helper. This keeps the null check and adds the tab and cookie checks, so nothing is loosened. The order of cancel then backdrop stays the same, and the test still ends with the real log out. The test's doc comment gets a few words about keeping the session, so that it matches what is now asserted.

There are two new tests. The first opens the popup and checks that the log out, quit and cancel entries are present, visible and clickable. It also checks that merely opening the popup neither finishes the tab nor starts anything. I use `getVisibility()` rather than `isShown()`, because whether a popup's content counts as attached in Robolectric is not something I want the test to depend on. Clickability holds for any view with a click listener, and the other tests already use those listeners through `performClick`.

The second new test mirrors `logsOut` for the quit path. It dismisses with the backdrop and then cancel, the reverse of the order in `logsOut`. After that, `exit(R.id.exit_system)` must still close everything without opening login, and `assertSessionEnded` must hold for the cookies captured just before quitting. This pins down that a dismissed popup leaves the exit button usable for quitting, and not only for logging out.

A few edge cases remain. The helper reads the store before opening the popup, so it captures the state the user actually had. It does not take the store's lock, because a dismissal should start no logout request to race with. The `exit` helper and its lock stay untouched for the two real exits. `quits` and `assertSessionEnded` are unchanged. The class doc grows to mention dismissing, since the file now tests that path on its own terms.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The user centre's exit popup: log out and quit. */
+/** The user centre's exit popup: log out, quit, or dismiss it and stay. */
 public class FragmentUserExitTest extends UserCentreTestBase {
 
 	private View centre;
@@ -51,6 +52,24 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** The cookies as name=value pairs, in the store's order. */
+	private static List<String> pairs(List<Cookie> cookies) {
+		return cookies.stream().map(c -> c.getName() + "=" + c.getValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Taps that popup entry, which should only close the popup: no screen opens, the tab stays and the session cookies
+	 * are kept as they were.
+	 */
+	private void dismiss(int id) {
+		List<String> session = pairs(MyCookieStore.cookieStore.getCookies());
+		assertFalse(session.isEmpty());
+		tap(exitPopup(), id);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+		assertEquals(session, pairs(MyCookieStore.cookieStore.getCookies()));
+	}
+
 	/**
 	 * Taps that popup entry and returns the session cookies it had. Holding the cookie store's lock, the tap runs to its
 	 * end before the logout request reads the cookies, as it does on a device.
@@ -73,12 +92,27 @@
 				nextStarted(Robolectric.setupActivity(WelcomeActivity.class)).getComponent().getClassName());
 	}
 
-	/** Log out ends the session on the server and goes to login; cancel or the backdrop only close the popup. */
+	/** The popup offers log out, quit and cancel, and opening it changes nothing yet. */
+	@Test
+	public void offersEveryChoice() {
+		PopupWindow pop = exitPopup();
+		for (int id : new int[] { R.id.exit_account, R.id.exit_system, R.id.cancel }) {
+			View choice = pop.getContentView().findViewById(id);
+			assertEquals(View.VISIBLE, choice.getVisibility());
+			assertTrue(choice.isClickable());
+		}
+		assertFalse(tab.isFinishing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/**
+	 * Log out ends the session on the server and goes to login; cancel or the backdrop only close the popup, keeping the
+	 * session and the tab.
+	 */
 	@Test
 	public void logsOut() {
-		tap(exitPopup(), R.id.cancel);
-		tap(exitPopup(), R.id.parent);
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		dismiss(R.id.cancel);
+		dismiss(R.id.parent);
 		List<Cookie> session = exit(R.id.exit_account);
 		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertSessionEnded(session);
@@ -91,4 +125,14 @@
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		assertSessionEnded(session);
 	}
+
+	/** Dismissing the popup leaves quit working: the next quit still ends the session without opening login. */
+	@Test
+	public void quitsAfterDismissing() {
+		dismiss(R.id.parent);
+		dismiss(R.id.cancel);
+		List<Cookie> session = exit(R.id.exit_system);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertSessionEnded(session);
+	}
 }
